Let users undo their choice in the theme list. Today a click on the theme that is already selected just selects it again and reports it to the selection listener once more, so after the first click there is no way back to "nothing selected" from the list itself. A screen should be able to opt in to having such a click remove the selection, redraw the row and learn which item was deselected, separately from the selection callback. Screens that do not opt in must behave exactly as they do now, and clearing the selection from code should stay silent.

Every click in this adapter goes through onItemClicked, and that method knows only one outcome. It calls clearSelection, sets isSelector to true on the clicked item, redraws the row at the captured position and invokes the selection listener. Nothing there asks whether the clicked item was the selected one already. The user can therefore move the selection from row to row, but can never remove it by clicking.

Take three items A, B and C at positions 0, 1 and 2, with B flagged. Under the present lines, a click on B first unflags it through clearSelection and then flags it again straight away. Row 1 is redrawn, the selection listener receives B, and the visible state ends where it started. With the new option switched on, the same click leaves B with isSelector false, redraws row 1 and passes B to a second listener, while the selection listener is not called. A click on C in that same starting state still takes the old path: B is unflagged, C is flagged, and the selection listener receives C.

The behaviour has to be opt-in. The device theme screen passes a selection listener that saves the device with the clicked item's name, and a repeated click on the selected theme saves it again today. If deselection were always on, that second click would clear the row while the saved theme stayed as it was, so the list and the stored choice would disagree. I therefore add a public property, isDeselectAllowed, which is false by default. The check in onItemClicked tests it first, so with the default the method continues into the same statements as before.

The selection listener takes a non-null SelectablePhoto, and that settles how a deselection is reported. Passing null through it would change its type and force existing lambdas that read the item to handle a case they never asked for. Passing the item through it unchanged would be worse, because a caller would take a deselected theme for a chosen one. A separate setter, setItemDeselectedListener, avoids both problems and has the same shape as the existing one, including a nullable parameter so that the callback can be removed again.

For the deselection itself I considered calling clearSelection, since it already unflags and redraws. However, it handles the first flagged item in the list, which need not be the clicked one. Clicks keep at most one item flagged, but a caller can probably supply a list in which several items are flagged from the start. If A and B both arrived flagged and the user clicked B, clearSelection would unflag A and leave B selected. Unflagging the clicked item directly and redrawing its own position gives the result the user expects in that case too, and in the normal case the outcome is the same.

The order inside the new deselectItem method follows the selection path: first the flag, then notifyItemChanged, then the listener. A listener that reads isSelector on the item it receives therefore sees false, which matches what it is being told. The position is the one captured when the row was last bound, exactly as for a selection, so deselection neither improves nor worsens how a click finds its row.

The property is read when a click arrives and not when a row is bound. A screen can therefore switch it on or off at any time without rebinding rows, and a click simply follows the value in force at that moment. If the option is on but no deselection listener is set, the item is still unflagged and the row still redrawn; there is just nobody to tell. I think that is right, because the property governs the behaviour and the listener only observes it.

clearSelection remains a call for code, and it should not report anything. If it invoked the new listener, every move from B to C would announce a deselection of B before the selection of C, because the selection path itself calls clearSelection. I state in its documentation that neither listener is called. The file header also has to change, since it describes what a click does and assumes there is always a flagged item for scrollToSelected to bring into view.

A test should pin down four things. With the default, clicking B while it is selected leaves it flagged and calls the selection listener. With the option on, the same click unflags B, calls only the deselection listener, and a further click on B selects it again through the ordinary path. With the option on, a click on C while B is selected calls only the selection listener. Finally, with A and B both flagged beforehand, a click on B unflags B and leaves A alone.

@@ -2,7 +2,10 @@
  * Lists SelectablePhoto theme items in a RecyclerView, binding each row's name, photo (with an
  * Android icon as placeholder) and selector image. A click unflags the previously selected item,
  * flags the clicked one, redraws both rows and hands the item to the listener given to
- * setItemSelectedListener. scrollToSelected then brings the flagged item into view.
+ * setItemSelectedListener. When isDeselectAllowed is set, a click on the item that is already
+ * selected unflags it instead and hands it to the listener given to setItemDeselectedListener, so
+ * the list can be left with no selected item. scrollToSelected brings the flagged item, if there
+ * is one, into view.
  */
 package app.device.theme
 
@@ -25,6 +28,17 @@
 class ThemeAdapter(view: RecyclerView) : BindingListAdapter<SelectablePhoto, ThemePickerItemBinding>(view) {
 
     private var itemSelectedListener: ((SelectablePhoto) -> Unit)? = null
+
+    private var itemDeselectedListener: ((SelectablePhoto) -> Unit)? = null
+
+    /**
+     * Whether a click on the selected item removes its selection. When false, which is the default,
+     * such a click selects the item again and reports it to the selection listener.
+     *
+     * The value is read on each click, so it can be changed at any time without rebinding rows.
+     */
+    var isDeselectAllowed = false
+
     override fun bind(item: SelectablePhoto, binding: ThemePickerItemBinding, position: Int) {
         // position is captured when the row is bound, so a click uses the index from the last bind
         // of this row.
@@ -37,6 +51,11 @@
     }
 
     private fun onItemClicked(item: SelectablePhoto, position: Int, view: View) {
+        // Without the option, a click on the selected item falls through and selects it again.
+        if (isDeselectAllowed && (item as Selectable).isSelector) {
+            deselectItem(item, position)
+            return
+        }
         // Runs before the new flag is set, so the old row is unflagged and redrawn first; without
         // it two rows could show as selected.
         clearSelection()
@@ -46,6 +65,15 @@
         notifyItemChanged(position)
         val listener =itemSelectedListener
         listener ?.invoke(item)
+    }
+
+    private fun deselectItem(item: SelectablePhoto, position: Int) {
+        // Unflags the clicked item itself instead of calling clearSelection, which would pick the
+        // first flagged item if the list was supplied with several.
+        (item as Selectable).isSelector = false
+        notifyItemChanged(position)
+        // Called last, so the listener already sees the item unflagged.
+        itemDeselectedListener?.invoke(item)
     }
 
     fun scrollToSelected() {
@@ -61,6 +89,19 @@
         this.itemSelectedListener =listener
     }
 
+    /**
+     * Sets the listener that receives an item when a click removes its selection, or null to remove
+     * the listener. It is only called while isDeselectAllowed is true, and not when the selection
+     * moves from one item to another.
+     */
+    fun setItemDeselectedListener(listener: ((SelectablePhoto) -> Unit)?) {
+        this.itemDeselectedListener = listener
+    }
+
+    /**
+     * Unflags the first flagged item, if there is one, and redraws its row. Only clicks are
+     * reported, so neither listener is called here.
+     */
     fun clearSelection() {
         // With no items there is nothing to unflag.
         if (items == null) {
